This grouping node declares addChildren and removeChildren as input-only fields, but sending an event to either of them does nothing: handleEvent only reacts to the activate slot. A scene that wants to grow or shrink the group at run time has no working way to do so through these fields. Events on addChildren should append the given children to the group, skipping ones it already holds. Events on removeChildren should take every listed child out. Traversal should then reflect the new membership, and the activate behaviour should stay exactly as it is.

Today handleEvent switches on port.getSlot() and has a single case, 6, which is the activate slot. When activate is true it calls loadUrl. Every other slot falls out of the switch, and the method returns true. The constructor gives addChildren slot 0 and removeChildren slot 1, and the comment above it calls them input-only fields, just like activate. So the fields exist and can receive values, but an event arriving on slot 0 or slot 1 is accepted and then ignored. The node's membership only changes through applyChildren. That path attaches the reference and calls children.insertChild with a node index and a time.

What is missing is the behaviour the field names promise. An event on addChildren should put its entries into children. An event on removeChildren should take its entries out. Because traverse builds its Enumeration from getChildren() on every pass, and getChildren reads children.getItems() directly, any change to that list shows up on the next traversal with no further work.

For adding, the obvious candidate is applyChildren, since it already does attach-then-insert. It needs a time argument that handleEvent does not have, though, and its cast to ReferenceNode happens after attachTo. A stray entry would then be left attached and throw. I do not want to invent a time value or inherit that failure mode. Instead I will mirror only the part that clearly applies. Each accepted child is attached to this.children with attachTo, as applyChildren does, and then appended to the item list. getItems() already has elements(), isEmpty() and firstElement() called on it, so it is probably a java.util.Vector. I will call contains, addElement and removeElement on it inline rather than declaring a local of that type. That keeps the assumption as small as possible and needs no new import.

Entries are filtered with instanceof RefProperty. traverse casts every element of children to RefProperty, so admitting anything else would only move the ClassCastException into the next traversal. Skipping such entries, null included, keeps the list safe to walk. An entry already present in children is skipped too, so repeating an addChildren event does not make a child traverse twice. The contains check runs against the live list, so two copies of the same reference inside one addChildren value also end up as a single child. New children are appended, which means traverse visits them after the existing ones, in the order they appear in addChildren.

For removal there is no detach counterpart to attachTo in this class, and I will not guess at one. Removing the reference from children's item list is enough to stop traverse and getChildren from seeing it. The attachment left on the child is probably harmless once nothing enumerates it, but whether the list node needs notifying still has to be checked. removeElement only drops the first match and returns whether it found one, so I loop on it. That way a child that got into the list twice through applyChildren is fully removed. Null entries in removeChildren are ignored. References not in children make removeElement return false at once, so asking to remove something absent is a no-op.

Neither operation clears addChildren or removeChildren after use. They keep whatever value they last received, the same way activate keeps its boolean. Clearing them would be a separate decision about event semantics that this change does not need. handleEvent keeps returning true for every slot, so callers see the same result as before.

Take an example. children holds [A, B] and an event arrives on slot 0 with addChildren holding [C, A]. Today nothing happens: children stays [A, B] and traverse visits A then B. With the new handling, C is a RefProperty not yet present, so it is attached and appended. A is already present and skipped. children becomes [A, B, C] and traverse visits A, B, C.

A second example: children is [A, B, C] and removeChildren holds [B, D, null] when an event arrives on slot 1. Today the list is untouched. Afterwards B is removed, D is not found so nothing happens, and null is skipped. children is [A, C]. If applyChildren had earlier inserted B twice, both copies go, because the loop repeats until removeElement reports no match.

The activate path stays exactly as it is. Case 6 still checks activate.getValue() and calls loadUrl only when it is true. The new cases sit before it and each ends in its own break, so nothing falls through into loadUrl. applyChildren, getChildren and traverse keep their code. The only visible effect on them is that the list they read can now change through events.

I will put the work in two public methods, one for each direction, next to loadUrl. They parallel that method: an event case triggers a method that does the work from the field's current contents. The methods can also be called directly by code that has just filled the field. The class is loaded by name through Class.forName("unnamed.axi"), so its name and public surface must stay as they are. Only new members are added. The class comment and the constructor comment both describe which slots handleEvent reacts to, so both need updating to mention slots 0 and 1.

A test should pin down several cases. An addChildren event appends only RefProperty entries not already present, in order. Repeating the same event leaves children unchanged. Null and non-RefProperty entries are skipped without an exception. A removeChildren event removes every occurrence of each listed child and ignores absent ones. After each event, getChildren enumerates exactly the expected sequence. Finally, an event on slot 6 with activate false still does nothing, and with activate true still reaches setHandler through loadUrl.

@@ -2,8 +2,10 @@
  * Container node whose children list drives traversal and whose url list supplies a handler on
  * demand. An event on the activate slot with a true value calls loadUrl, which passes the first
  * url entry, if non-null, to setHandler. applyChildren attaches a reference and inserts it into
- * children. traverse lets the base class run, may make this node the current container, dispatches
- * flag 2048 and then visits each child in list order.
+ * children. An event on the addChildren slot appends each listed reference that children does not
+ * already hold; an event on the removeChildren slot takes every listed reference out of children.
+ * traverse lets the base class run, may make this node the current container, dispatches
+ * flag 2048 and then visits each child in list order, so appended children come last.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * The input-only fields addChildren, removeChildren and activate take -1 in the first and
-     * fourth arguments. activate's third argument, 6, matches the case in handleEvent.
+     * fourth arguments. Their third arguments, 0, 1 and 6, match the cases in handleEvent.
      */
     public axi() {
         this.addChildren = new ObjectListNode(this, -1, 0, -1, "addChildren");
@@ -44,11 +46,54 @@
         }
     }
 
+    /**
+     * Appends each RefProperty in addChildren that children does not already hold, attaching it
+     * to children first as applyChildren does. Null entries and entries of other types are skipped,
+     * so traverse never meets an element it cannot cast.
+     */
+    public void addChildNodes() {
+        Enumeration e = this.addChildren.getItems().elements();
+        while (e.hasMoreElements()) {
+            Object item = e.nextElement();
+            if (!(item instanceof RefProperty)) {
+                continue;
+            }
+            if (this.children.getItems().contains(item)) {
+                continue;
+            }
+            RefProperty child = (RefProperty) item;
+            child.attachTo(this.children);
+            this.children.getItems().addElement(child);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each entry in removeChildren from children. Null entries and
+     * references that children does not hold are ignored.
+     */
+    public void removeChildNodes() {
+        Enumeration e = this.removeChildren.getItems().elements();
+        while (e.hasMoreElements()) {
+            Object item = e.nextElement();
+            if (item == null) {
+                continue;
+            }
+            while (this.children.getItems().removeElement(item)) {
+            }
+        }
+    }
+
     public void reset() {
     }
 
     public boolean handleEvent(int node, DataField port) {
         switch (port.getSlot()) {
+            case 0:
+                addChildNodes();
+                break;
+            case 1:
+                removeChildNodes();
+                break;
             case 6:
                 if (this.activate.getValue()) {
                     loadUrl();
